AccessibilityCallback takes a plain Object and a bare number from 0 to 3, and the two must agree. Nothing checks this when the delegate is created. A wrong pair is accepted silently and fails with a ClassCastException only later, when node info is requested or a click is handled, far from the faulty call.

Refuse a wrong pair at creation with an IllegalArgumentException naming the kind and both types, and let callers refer to kinds by name. Existing numbers, null components and unknown kinds must still be accepted. A component replaced later with a wrong type should still give ClassCastException, with an equally clear message.

The class is one delegate that serves several unrelated views. The constructor takes an Object and an int, stores both, and looks at neither. Its own header says that the kind and the component type must match or the cast throws ClassCastException, so the contract is known and written down, but nothing enforces it at the moment when somebody can break it.

The cause is the gap between where the pair is chosen and where it is used. The casts sit inside the static helpers, which run when node info is filled in or when a click arrives on the video kind. Those callbacks probably run mostly while an accessibility service is active, so a wrong pair can pass ordinary manual testing and then crash for exactly the people this delegate exists for. The stack trace at that point shows the framework calling into the helper, and the line that built the delegate is gone.

The bare numbers make the mistake easy. A construction with a 1 and one with a 2 both want an EditCaptionFontScene and differ only in whether fontLabel or titleLabel is read, and nothing at the call says so. I want public constants for the four kinds, with the values 0, 1, 2 and 3 unchanged. Because they are plain int constants, a caller that passes a literal today keeps compiling and keeps selecting the same branch.

The check belongs in the constructor, since that is the only point where the kind is fixed and the caller is still on the stack. A small lookup maps a kind to the class its component must have, and the constructor compares the component against it before storing anything. I choose IllegalArgumentException there, because a bad argument is what it is, and the message carries the kind, the expected class name and the actual class name.

I consider typed factory methods, one per kind, which would move the check to compile time. They are attractive, but the public constructor has to stay for existing callers, so the untyped route would remain open and unchecked. Splitting the class into one delegate per kind has the same problem, and it would also disturb the public kind and component fields. A check in the constructor covers every caller at once, and factories can still be built on top of it later.

The component field is public and not final, so the constructor check alone does not close the matter. Someone can assign a different object after creation. For that case the helpers read the field through one private accessor that takes the wanted class. On a mismatch it throws ClassCastException, the same type that the plain cast throws now, but with the same descriptive text that the constructor uses. Code that depends on the exception type there sees no difference.

Null needs a deliberate decision. A cast of null succeeds today, so a null component is accepted at creation, and a helper fails only when it dereferences the result. Since the field can be filled in afterwards, a caller may well construct with null and assign later. I therefore treat null as no mismatch in both places. The accessor hands null back just as the cast does, and the later NullPointerException for a component that is never set stays as it is.

Kinds outside 0 to 3 need the same care. The switch sends them to the base behaviour, and no helper ever reads their component through that path. The lookup returns null for them, which means that there is no expected type, and the constructor accepts whatever it gets. Rejecting them would be stricter, but the documented fallback exists and I have no reason to remove it.

Take an AnchorDiffItem passed with kind 0. Under the present lines the constructor returns normally, and the first request for node info goes to applyAccessibilityStateAndAction, runs the base setup, and then throws ClassCastException at the cast to VideoAccessibilityComponent. Under the new lines the expected class for 0 is VideoAccessibilityComponent, the object is not an instance of it, and the constructor throws IllegalArgumentException whose text begins with "Accessibility kind 0 needs a component of type". The delegate never comes into being.

Now take a correct pair, an EditCaptionFontScene with kind 2. Today it constructs, and the node gets titleLabel as its content description. Afterwards the expected class is EditCaptionFontScene, the instance test passes, the switch reaches the same helper through the named constant, and the accessor returns the same object, so the description is again titleLabel. A String passed with kind 7 is accepted both before and after, and ends in the default branch.

The accessor checks against the class that each helper asks for and not against the class derived from the kind. The helpers are public and static, so somebody may call applyFontLabelDescription directly with a delegate of kind 2. That works today because both label kinds share EditCaptionFontScene, and it has to go on working. The kind appears in the accessor only as part of the message.

In the two video helpers the field is cast more than once within a single call. With the accessor in place I read it once and reuse the local, both for accessibilityDelegate and for the final setAccessibilityEnabled call. The flag itself is still read at the moment it is flipped, after the player has been dealt with, so the toggle keeps its order. The only theoretical difference is a player call that swaps the component field midway, and then the flip lands on the component whose player was just driven, which is the saner result.

One consequence deserves honesty: a wrong pair that lies dormant today, because no accessibility service ever asks for node info, will now throw as soon as the view is set up. That is the intent, since such a pair cannot work for its purpose, but it makes the failure more visible. The places that construct this delegate should be checked for their kind and component before this goes out. The header and the field comments also have to change, because the header describes the late cast as the only consequence of a mismatch and the field comments refer to the kinds by bare number.

Tests should pin down the constructor first: each of the four kinds accepts its own component type and null, each refuses a foreign object with IllegalArgumentException, and an unknown kind accepts anything. The message should contain the kind and both class names. One more test should create a valid delegate, assign a wrong object to component, request node info and expect ClassCastException with the same wording. A last one should assert that the constants equal 0 to 3, since existing callers may pass the literals.

@@ -1,10 +1,12 @@
 /*
  * Fills in accessibility node info and handles accessibility actions for several unrelated views,
- * and the kind passed at construction picks the behaviour. The component field is cast to a
- * different class in each branch, so the kind and the component type must match or the cast throws
- * ClassCastException. Every branch first runs the base delegate's node setup and then adds its own
- * state, description, class name or action on top. Only kind 0 overrides action handling; the
- * other kinds keep the base delegate's action behaviour.
+ * and the kind passed at construction picks the behaviour. Each KIND_ constant names the component
+ * class it needs, and the constructor refuses a component of another class with
+ * IllegalArgumentException. The component field can still be replaced later, and a wrong class set
+ * that way throws ClassCastException when a branch reads it. Every branch first runs the base
+ * delegate's node setup and then adds its own state, description, class name or action on top. Only
+ * KIND_VIDEO_TOGGLE overrides action handling; the other kinds keep the base delegate's action
+ * behaviour.
  */
 package app.ui;
 
@@ -20,17 +22,35 @@
 // Accessibility delegate whose kind selects the component and the node info it fills in.
 public class AccessibilityCallback extends AccessibilityDelegateBase {
 
-    /**
-     * Fixed at construction. Values 0 to 3 pick a branch in onInitializeAccessibilityNodeInfo, and
-     * any other value falls back to the base behaviour.
+    /** Play/pause toggle with a state description; needs a VideoAccessibilityComponent. */
+    public static final int KIND_VIDEO_TOGGLE = 0;
+    /** Describes the view by its font label; needs an EditCaptionFontScene. */
+    public static final int KIND_CAPTION_FONT_LABEL = 1;
+    /** Describes the view by its title label; needs an EditCaptionFontScene. */
+    public static final int KIND_CAPTION_TITLE_LABEL = 2;
+    /** Presents an anchor as a button; needs an AnchorDiffItem. */
+    public static final int KIND_ANCHOR_BUTTON = 3;
+
+    /**
+     * Fixed at construction. The KIND_ constants pick a branch in
+     * onInitializeAccessibilityNodeInfo, and any other value falls back to the base behaviour.
      */
     public final int kind;
-    // per-kind target receiver: VideoAccessibilityComponent (kind 0),
-    // EditCaptionFontScene (kinds 1/2), AnchorDiffItem (kind 3).
+    // per-kind target receiver, of the class that expectedComponentType gives for the kind.
+    // Checked at construction, and again whenever a branch reads it.
     public Object component;
 
+    /**
+     * Throws IllegalArgumentException if the component is not of the class that the kind needs. A
+     * null component is accepted, as is any component for a kind without a branch.
+     */
     public AccessibilityCallback(Object component, int kind) {
         super();
+        Class<?> expectedType = expectedComponentType(kind);
+        if (isMismatch(expectedType, component)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expectedType, component));
+        }
+
         this.kind = kind;
         this.component = component;
     }
@@ -38,19 +58,19 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         switch (kind) {
-            case 0: applyAccessibilityStateAndAction(this, host, info); return;
-            case 1: applyFontLabelDescription(this, host, info); return;
-            case 2: applyTitleLabelDescription(this, host, info); return;
-            case 3: applyAnchorDescriptionButton(this, host, info); return;
+            case KIND_VIDEO_TOGGLE: applyAccessibilityStateAndAction(this, host, info); return;
+            case KIND_CAPTION_FONT_LABEL: applyFontLabelDescription(this, host, info); return;
+            case KIND_CAPTION_TITLE_LABEL: applyTitleLabelDescription(this, host, info); return;
+            case KIND_ANCHOR_BUTTON: applyAnchorDescriptionButton(this, host, info); return;
             default: super.onInitializeAccessibilityNodeInfo(host, info); return;
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Kinds 1 to 3 add no custom action handling, so every action they receive goes straight
-        // to the base delegate.
-        if (kind != 0) {
+        // Only the video toggle has custom action handling, so every action that another kind
+        // receives goes straight to the base delegate.
+        if (kind != KIND_VIDEO_TOGGLE) {
             return super.performAccessibilityAction(host, action, args);
         }
 
@@ -62,14 +82,14 @@
         // The base setup runs first, so the state description and action added below are layered
         // onto the default node info.
         self.superOnInitializeAccessibilityNodeInfo(host, info);
-        VideoAccessibilityComponent videoComponent = (VideoAccessibilityComponent)self.component;
+        VideoAccessibilityComponent videoComponent = self.componentAs(VideoAccessibilityComponent.class);
         String stateDescription = videoComponent.accessibilityLabel;
         // A null label leaves whatever state description the base setup produced.
         if (stateDescription != null) {
             info.setStateDescription(stateDescription);
         }
 
-        VideoAccessibilityAction accessibilityAction = ((VideoAccessibilityComponent)self.component).accessibilityDelegate;
+        VideoAccessibilityAction accessibilityAction = videoComponent.accessibilityDelegate;
         if (accessibilityAction != null) {
             info.addAction(accessibilityAction);
         }
@@ -78,19 +98,19 @@
     // component = EditCaptionFontScene; kind 1: sets fontLabel as contentDescription.
     public static final void applyFontLabelDescription(AccessibilityCallback self, View host, AccessibilityNodeInfoCompat info) {
         self.superOnInitializeAccessibilityNodeInfo(host, info);
-        info.setContentDescription(((EditCaptionFontScene)self.component).fontLabel);
+        info.setContentDescription(self.componentAs(EditCaptionFontScene.class).fontLabel);
     }
 
     // component = EditCaptionFontScene; kind 2: sets titleLabel as contentDescription.
     public static final void applyTitleLabelDescription(AccessibilityCallback self, View host, AccessibilityNodeInfoCompat info) {
         self.superOnInitializeAccessibilityNodeInfo(host, info);
-        info.setContentDescription(((EditCaptionFontScene)self.component).titleLabel);
+        info.setContentDescription(self.componentAs(EditCaptionFontScene.class).titleLabel);
     }
 
     // component = AnchorDiffItem; kind 3: sets anchor-title contentDescription, Button class name, and ACTION_CLICK.
     public static final void applyAnchorDescriptionButton(AccessibilityCallback self, View host, AccessibilityNodeInfoCompat info) {
         self.superOnInitializeAccessibilityNodeInfo(host, info);
-        AnchorDiffItem anchorItem = (AnchorDiffItem)self.component;
+        AnchorDiffItem anchorItem = self.componentAs(AnchorDiffItem.class);
         AnchorInfo5 anchor = anchorItem.anchor;
         // The empty string is the fallback when there is no anchor or the anchor has no title, so
         // the content description is never set to null.
@@ -116,7 +136,7 @@
         // Only ACTION_CLICK (16) toggles playback. Every action, clicks included, still reaches
         // the base delegate on the last line, and that result is returned.
         if (action == 16) {
-            VideoAccessibilityComponent videoComponent = (VideoAccessibilityComponent)self.component;
+            VideoAccessibilityComponent videoComponent = self.componentAs(VideoAccessibilityComponent.class);
             // The flag is read before it is flipped. When it is true, playback resumes and the
             // flag becomes false; when it is false, playback pauses and the flag becomes true.
             if (videoComponent.isAccessibilityOn) {
@@ -132,8 +152,7 @@
                 }
             }
 
-            VideoAccessibilityComponent toggledComponent = (VideoAccessibilityComponent)self.component;
-            toggledComponent.setAccessibilityEnabled(!toggledComponent.isAccessibilityOn);
+            videoComponent.setAccessibilityEnabled(!videoComponent.isAccessibilityOn);
         }
 
         return self.superPerformAccessibilityAction(host, action, args);
@@ -147,6 +166,43 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
     }
 
+    /**
+     * Returns the class that the component of the given kind must have, or null for a kind without
+     * a branch, whose component is never read.
+     */
+    private static Class<?> expectedComponentType(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_TOGGLE: return VideoAccessibilityComponent.class;
+            case KIND_CAPTION_FONT_LABEL: return EditCaptionFontScene.class;
+            case KIND_CAPTION_TITLE_LABEL: return EditCaptionFontScene.class;
+            case KIND_ANCHOR_BUTTON: return AnchorDiffItem.class;
+            default: return null;
+        }
+    }
+
+    // A null component is no mismatch, because the field may be filled in after construction.
+    private static boolean isMismatch(Class<?> expectedType, Object component) {
+        return expectedType != null && component != null && !expectedType.isInstance(component);
+    }
+
+    private static String describeMismatch(int kind, Class<?> expectedType, Object component) {
+        return "Accessibility kind " + kind + " needs a component of type " + expectedType.getName()
+                + " but got " + component.getClass().getName();
+    }
+
+    /**
+     * Reads the component as the given class. The field may have been replaced since construction,
+     * so a wrong class still throws ClassCastException here. Null is returned as null.
+     */
+    private <T> T componentAs(Class<T> type) {
+        Object current = component;
+        if (isMismatch(type, current)) {
+            throw new ClassCastException(describeMismatch(kind, type, current));
+        }
+
+        return type.cast(current);
+    }
+
     private boolean superPerformAccessibilityAction(View host, int action, Bundle args) {
         return super.performAccessibilityAction(host, action, args);
     }
